The order list loses its place when a refresh fails or overlaps with loading more. With two pages on screen, a failed refresh makes the next scroll to the bottom fetch page 1 again and append orders already listed. If older orders are still loading when a refresh replaces the rows, the late reply is appended anyway and the pages in between are skipped. Scrolling down should always continue from the orders actually shown, and a late reply should never alter a newer list. People use this screen to find orders, so repeated or missing ones mislead them.

The fault lies in what the shared page field means. In getList a refresh sets page to 1 before the request is even sent, while the rows on screen stay as they were until a reply arrives. From that moment until a good reply lands, page no longer describes the list the user is looking at. Any load-more started in that window, or after the refresh has failed, uses the wrong number.

The failed refresh is the easiest case to follow, because it needs no unlucky timing. Say two full pages are shown, so there are 20 rows and page is 3. A refresh sets page to 1 and the request fails. onError stops the spinner and turns load-more back on, but nothing puts the 3 back. The next scroll to the bottom runs getList(false), which sends page 1, and a successful reply is then handed to setData as a load-more. The first ten orders appear a second time below the twentieth. Page then becomes 2, so the load after that repeats orders 11 to 20 as well.

The overlapping case goes wrong differently. With the same 20 rows, a load-more for page 3 is under way when a refresh starts, and the refresh answers first. The list is now ten rows and page is 2. Then the older reply arrives with requestPage 3. Nothing asks whether it still belongs to this list, so it is passed on for appending and page becomes 4. Orders 11 to 20 are missing and further scrolling never fetches them. Capturing requestPage protects the arithmetic of that one reply, but not the list it is applied to.

I want page to have one meaning: the page that follows the rows on screen. A refresh therefore asks for page 1 through requestPage and leaves the field alone, and the request parameter has to send requestPage too, otherwise a refresh would fetch the wrong page. Page then moves only when a reply changes the rows. A refresh with orders puts it at 2 through the existing requestPage + 1. A refresh that finds no orders now has to set it to 1 explicitly, because that is no longer done up front. In the failed-refresh example page is still 3 afterwards, and the next scroll asks for page 3.

That alone does not deal with late replies, so each request also needs to know which list it was made for. I number the refreshes. A refresh takes the next number from lastRefreshNo, and a load-more takes shownRefreshNo, the number of the refresh whose rows it extends. When a good reply is accepted, shownRefreshNo takes that reply's number, which for a load-more is the value it already has. A reply is outdated when its number is lower than the one shown. In the overlapping example, if the rows came from refresh 1, the load-more carries 1, the new refresh carries 2, and once 2 is shown the late reply fails the comparison and is dropped with page still at 2.

The same comparison covers two refreshes that answer out of order. If refresh 3 is already shown when refresh 2 answers, 2 is lower than 3 and the older data does not overwrite the newer. In the usual order, 2 is shown and then 3 replaces it, as happens today. If 3 fails, the rows from 2 remain, so a failure of the newest request does not cost the user a good answer from the one before it.

It matters that a list counts as replaced when the refresh is shown, not when it is asked for. If I invalidated pending loads at the start of every refresh, a refresh that then failed would have thrown away a perfectly good page of older orders, and the footer would wait for a reply that gets ignored. Counting at the moment of display keeps that page usable: it lands, it extends the same rows, and page moves on normally.

I considered saving the old page and restoring it in onError. That fixes the failed refresh, but a load-more started while the refresh is pending would still ask for page 1, and late replies would still be accepted. Cancelling pending requests is another route, yet it brings the early-invalidation problem back and depends on how the callback base class reports a cancelled call, which would have to be checked. A number compared on arrival depends on neither.

The footer needs some care as well. The comment in onError says refresh() turns load-more off, and a load-more that was already pending can answer while it is off. The adapter probably ignores footer updates in that state, which could leave it believing a load is still running if the refresh then fails. So a load-more reply that is still current turns load-more on again before its result is applied, and the failure path does so for both kinds of request before marking a failed load-more. If the footer then triggers another load during the refresh, that is safe now, since it is either in sequence or dropped.

An outdated failure must not touch the screen either. After super.onError runs as before, I return ahead of stopping the spinner or marking the footer, because either could belong to a newer request. A refresh cannot leave its spinner turning this way: it only becomes outdated once a later refresh has been shown, and both the empty branch and, going by its present role, setData stop the spinner at that point.

Tests should control the order in which replies arrive. I would pin down that after two pages and a failed refresh the next load-more sends page 3, and that a load-more started while a refresh is pending also sends page 3 and is ignored once the refresh is shown. The late page 3 reply should leave ten rows and the next request at page 2. Two refreshes answered in reverse should keep the newer rows.

Two more cases deserve a check. When a refresh fails and the pending load-more then succeeds, its rows should be appended and the following load should ask for the next page. When a refresh returns no orders after several pages had been shown, the empty layout should appear, and a later refresh with orders should continue from page 2. Ordinary scrolling without any overlap should send the same page numbers as it does now.

@@ -1,7 +1,9 @@
 /*
  * Lists courier orders ten at a time, with pull-to-refresh and scroll-to-load-more. Every fetch
- * goes through getList: true restarts at page 1 and replaces the rows, while false asks for the
- * stored next page and appends. The shared page field advances only after a non-empty reply.
+ * goes through getList: true asks for page 1 and replaces the rows, while false asks for the
+ * stored next page and appends. The shared page field always belongs to the rows on screen: it
+ * changes only when a reply changes them, so a failed refresh leaves it alone. A reply that
+ * arrives after newer rows have been shown is dropped, see isOutdated.
  * setData then decides from the row count whether more pages may exist, and onError restores the
  * refresh and load-more state that refresh() or the adapter changed. Tapping a row opens
  * ZtoDetailActivity with its order number, and the copy view puts that number on the clipboard.
@@ -42,8 +44,14 @@
 
     private ZtoListAdapter adapter = new ZtoListAdapter();
 
-    //当前是第几页
+    //下一次加载更多要请求的页码，始终与当前显示的列表对应
     private int page = 1;
+
+    // Number of the newest refresh asked for so far; the first one gets 1.
+    private int lastRefreshNo = 0;
+
+    // Number of the refresh whose rows are on screen, 0 before any has been shown.
+    private int shownRefreshNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,27 +112,37 @@
     }
 
     private void getList(final boolean isRefresh) {
-        if (isRefresh) {
-            page = 1;
-        } else {
-            page = page;
-        }
-        // Captured so the callback works with the page this request asked for, even if page
-        // changes before the reply arrives.
-        final int requestPage = page;
+        // A refresh asks for page 1 but leaves page alone: until its rows are shown, or if it
+        // fails, page must still name what follows the rows on screen. Captured so the callback
+        // works with the page this request asked for.
+        final int requestPage = isRefresh ? 1 : page;
+        // A refresh takes a number of its own, a load-more the number of the refresh whose rows
+        // it extends.
+        final int refreshNo = isRefresh ? ++lastRefreshNo : shownRefreshNo;
         OkGo.<String>post("https://www.logistics-app.example/webnew/public/index.php/company/zto_order/lists")
                 .headers("Authorization", "Token " + MyApplet.loginBean.getData().getToken())
                 .params("page_num", 10)
-                .params("page", page)
+                .params("page", requestPage)
                 .execute(new StringDialogCallback(this, false, true) {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (isOutdated(refreshNo)) {
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             ZtoBean ztoBean = JSON.parseObject(response.body(), ZtoBean.class);
+                            // For a load-more this is the number already shown.
+                            shownRefreshNo = refreshNo;
+                            // A refresh still under way may have turned load-more off; the footer
+                            // has to be on to take the result of this load.
+                            if (!isRefresh) {
+                                adapter.setEnableLoadMore(true);
+                            }
                             // An empty first page means there are no orders at all, so the empty
                             // layout replaces the rows; an empty later page only ends loading.
                             if (ztoBean.getData() == null || ztoBean.getData().getList().isEmpty()) {
                                 if (requestPage == 1) {
+                                    page = 1;
                                     adapter.setEmptyView(R.layout.empty_shuju, rySwBinding.rv);
                                     adapter.setNewData(null);
                                     rySwBinding.swipeLayout.setRefreshing(false);
@@ -132,9 +150,9 @@
                                     adapter.loadMoreEnd();
                                 }
                             } else {
-                                // Advancing only here means a failed or empty load retries the
-                                // same page next time; e.g. after page 2 succeeds, the next load
-                                // asks for 3.
+                                // Advancing only here means a failed or empty load-more retries
+                                // the same page next time; e.g. after page 2 succeeds, the next
+                                // load asks for 3. A refresh with orders puts page back to 2.
                                 page = requestPage + 1;
                                 setData(isRefresh, ztoBean.getData().getList());
                             }
@@ -144,17 +162,29 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // The spinner and the footer may belong to a newer request by now.
+                        if (isOutdated(refreshNo)) {
+                            return;
+                        }
                         rySwBinding.swipeLayout.setRefreshing(false);
-                        // refresh() turned load-more off, so a failed refresh turns it back on; a
-                        // failed load-more instead marks the footer as failed so it can be
+                        // refresh() may have turned load-more off, so any failure turns it back
+                        // on; a failed load-more also marks the footer as failed so it can be
                         // retried.
-                        if (isRefresh) {
-                            adapter.setEnableLoadMore(true);
-                        } else {
+                        adapter.setEnableLoadMore(true);
+                        if (!isRefresh) {
                             adapter.loadMoreFail();
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether a reply comes too late because newer rows are already on screen. A load-more
+     * is outdated once any later refresh has been shown, e.g. page 3 of refresh 1 after refresh 2
+     * replaced the rows; a refresh only once one asked for after it has been shown.
+     */
+    private boolean isOutdated(int refreshNo) {
+        return refreshNo < shownRefreshNo;
     }
 
     /* 初始化刷新布局 */
